The coupon history sheet always asks for 485 dp, whatever the screen. On a phone in landscape, or on a short screen, that is taller than the display, so the top of the list and the close button can end up off screen. The callback declared for the sheet is never registered. The sheet also isn't re-measured when the host survives a rotation.

The sheet should fit whatever screen it is on: 485 dp where there is room, less where there isn't. It should open fully, and dragging it down should close it cleanly.

Today onStart does two separate things to size the sheet. First it looks up design_bottom_sheet on the dialog and writes a fixed 485 dp into the height of its layout params. Then it takes getView(), posts a Runnable, reads the view's parent and casts that parent's params to CoordinatorLayout.LayoutParams to reach the BottomSheetBehavior. Inside that Runnable it sets the peek height to the same 485 dp. The number comes from AppUtils.dip2px(App.instance(), 485) in both places. Nothing in the calculation looks at how tall the screen actually is.

That fixed number is the real weakness. At a density of 3, 485 dp is about 1455 px. A portrait phone with a heightPixels of 2340 has room for that, but the same phone in landscape reports a heightPixels of around 1080. A sheet of 1455 px cannot fit there. The sheet's top edge, where the close button probably lives, is pushed above the visible area, and the peek height is just as large. There is also no hook that redoes the sizing if the activity handles configuration changes itself. In that case the fragment is kept, and the old height stays in place after a rotation.

The second gap is mBottomSheetBehaviorCallback. It is declared with empty onStateChanged and onSlide bodies and never handed to any behavior. So the sheet's drag behavior is whatever the dialog defaults to. The code's intent is clearly to manage the sheet's states, but that intent never takes effect.

I want a single routine that sizes and configures the sheet. onStart calls it, and so does a new onConfigurationChanged override. The height becomes the smaller of 485 dp and 90 percent of getResources().getDisplayMetrics().heightPixels. If the screen height somehow comes back as zero or less, the limit is ignored and 485 dp is used. I keep 485 dp and the 0.9 fraction as named constants next to the behavior field, so the intent is readable and the two uses of the height cannot drift apart the way two separate dip2px calls could.

With the new lines, the portrait example gives min(about 1455, 2106), which is still about 1455 px, so portrait phones see exactly what they see today. The landscape example gives min(about 1455, 972), which is 972 px. The sheet then sits fully on screen with a margin at the top where the dimmed host shows through.

For reaching the behavior, I drop the posted Runnable and use BottomSheetBehavior.from on the design_bottom_sheet view that onStart already looks up. The view's parent, which the old Runnable reads, is probably exactly that container, because the dialog places fragment content inside it. The container's CoordinatorLayout params come from the dialog's inflated layout, so the behavior is already attached when the fragment starts. The posting only existed to wait for the parent, and once the container is used directly there is nothing to wait for.

Using the container directly also removes the getView() call that could return null, and the manual cast chain. The CoordinatorLayout import is then no longer needed, so it goes. BottomSheetBehavior.from is the library's own accessor and throws a clear error if the behavior is missing, rather than a bare cast failure.

An alternative would be to keep the post and compute the height inside it. That would leave the height written in one place and the peek height in another, and would still give the configuration change path nothing to call. One routine that does both, called from both lifecycle points, is simpler. When the height actually changes I call setLayoutParams on the container instead of only mutating the params object, because a changed configuration has to trigger a fresh layout of a sheet that is already on screen. Assigning the field alone, as onStart does today, only works because it happens before the first layout.

The behavior is then set up consistently. The peek height equals the sheet height, as before, so the collapsed state would already show the whole sheet. On top of that I make it hideable, set skipCollapsed so a downward drag goes straight to hidden rather than stopping at a collapsed state that looks identical, and request STATE_EXPANDED.

The callback gets registered through setBottomSheetCallback. That method replaces whatever callback was already on the behavior, including the one the dialog probably registers to dismiss itself when the sheet is hidden. So onStateChanged must take over that duty: on STATE_HIDDEN it calls dismissAllowingStateLoss, the same call the close button already makes. onSlide stays empty. Calling dismiss twice is harmless, because DialogFragment ignores a second dismissal.

The ordering matters here. super.onStart() shows and starts the dialog before the sizing routine runs, so any callback the dialog adds during its own start is already in place when ours replaces it. If the order were reversed, the dialog could re-add its own callback after ours, and the behavior would be less predictable.

onConfigurationChanged calls super and then the same routine. The activity's resources are probably already updated by the time fragments receive the change, so heightPixels reflects the new orientation. If the activity does not handle configuration changes itself, the fragment is recreated instead. onStart then runs again and does the same work, so both paths end up correct.

To keep the behavior from holding on to our fragment through the anonymous callback after the views are gone, onDestroyView clears the callback and drops the reference before calling super. That only happens if a behavior was picked up, which is not the case when the dialog never started. The routine itself returns early when there is no dialog or no container. That mirrors the existing dialog != null check and matters for the configuration path, which can run at moments when the dialog is not showing. The file's header comment and the field's comment change to describe the new sizing rule and lifecycle.

Callers do not notice any API difference. showHistory keeps its signature and tag, and TakeawayEvaluateFragment keeps passing the fragment manager and the review id as it does now. The adapter, its request path and the analytics forwarding are untouched.

A test should pin down a few things. The computed height is exactly the 485 dp value when 90 percent of the screen is larger. It is the 90 percent value when that is smaller, for example 972 px for a 1080 px tall screen. Peek height always equals the applied height. A transition to STATE_HIDDEN dismisses the fragment. After a simulated configuration change, the container's layout params carry the newly computed height.

@@ -1,21 +1,22 @@
 /*
  * Bottom sheet that lists the coupons already given for one review. showHistory passes the review
  * id in the arguments, onCreate reads it back, and the list adapter uses it to build its request
- * path. onStart sets the sheet to 485 dp as both its height and its peek height, so it opens
- * fully. The remaining lifecycle overrides call the base class and then forward the event to the
- * analytics helper.
+ * path. Whenever the sheet starts or the configuration changes, its height is set to 485 dp or to
+ * 90 percent of the screen height, whichever is smaller, and the same value is used as the peek
+ * height so it opens fully. Dragging it down hides and dismisses it. The remaining lifecycle
+ * overrides call the base class and then forward the event to the analytics helper.
  */
 package com.quavelia.merchant.ui.evaluate;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +60,16 @@
     }
 
 
+    /** Height the sheet asks for when the screen has room for it. */
+    private static final int SHEET_HEIGHT_DP = 485;
+
+    /** Largest share of the current screen height the sheet may take. */
+    private static final float MAX_SCREEN_HEIGHT_FRACTION = 0.9f;
+
+    /**
+     * Behavior of the sheet container, picked up each time the sheet is sized and released when
+     * the view is destroyed.
+     */
     private BottomSheetBehavior<View> mBottomSheetBehavior;
 
     @Override
@@ -75,40 +86,73 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The dialog has been started by now, so its own setup is done and the sheet can be sized
+        // and configured without waiting for another layout pass.
+        applySheetLayout();
+    }
+
+    private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {
+            // Hiding the sheet by dragging it down closes the dialog in the same way as the close
+            // button does.
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                dismissAllowingStateLoss();
+            }
+        }
+
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) {
+        }
+    };
+
+    /**
+     * Sizes the sheet container and configures its behavior. The container is design_bottom_sheet,
+     * the material library's parent view for the sheet content; its CoordinatorLayout params carry
+     * the BottomSheetBehavior, so the behavior can be read from it directly.
+     */
+    private void applySheetLayout() {
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            // design_bottom_sheet is the material library's container view for the sheet content,
-            // and its height is set before layout.
-            View bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
-            bottomSheet.getLayoutParams().height = AppUtils.dip2px(App.instance(), 485);
-        }
-        View view = getView();
-        // Posting defers the work until the view is attached, so its parent and that parent's
-        // CoordinatorLayout params exist; the parent is expected to carry a BottomSheetBehavior.
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                View parent = (View) view.getParent();
-                CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
-                CoordinatorLayout.Behavior behavior = params.getBehavior();
-                mBottomSheetBehavior = (BottomSheetBehavior) behavior;
-                // The peek height equals the sheet height, so the collapsed state already shows
-                // the whole 485 dp sheet.
-                mBottomSheetBehavior.setPeekHeight(AppUtils.dip2px(App.instance(), 485));
-            }
-        });
-
-    }
-
-    private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
-        @Override
-        public void onStateChanged(View bottomSheet, int newState) {
-        }
-
-        @Override
-        public void onSlide(View bottomSheet, float slideOffset) {
-        }
-    };
+        if (dialog == null) {
+            return;
+        }
+        View bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
+        if (bottomSheet == null) {
+            return;
+        }
+        int sheetHeight = computeSheetHeight();
+        ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
+        if (layoutParams.height != sheetHeight) {
+            layoutParams.height = sheetHeight;
+            // setLayoutParams requests a new layout, which matters when the sheet is already on
+            // screen and the configuration changes.
+            bottomSheet.setLayoutParams(layoutParams);
+        }
+        mBottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
+        // The peek height equals the sheet height, so the collapsed state already shows the whole
+        // sheet; skipping it lets a downward drag go straight to hidden.
+        mBottomSheetBehavior.setPeekHeight(sheetHeight);
+        mBottomSheetBehavior.setHideable(true);
+        mBottomSheetBehavior.setSkipCollapsed(true);
+        // setBottomSheetCallback replaces any callback the dialog registered itself, which is why
+        // mBottomSheetBehaviorCallback dismisses the dialog once the sheet is hidden.
+        mBottomSheetBehavior.setBottomSheetCallback(mBottomSheetBehaviorCallback);
+        mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Returns the preferred sheet height, limited to a share of the current screen height so the
+     * sheet still fits in landscape and on short screens.
+     */
+    private int computeSheetHeight() {
+        int preferredHeight = AppUtils.dip2px(App.instance(), SHEET_HEIGHT_DP);
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = (int) (screenHeight * MAX_SCREEN_HEIGHT_FRACTION);
+        if (maxHeight <= 0) {
+            return preferredHeight;
+        }
+        return Math.min(preferredHeight, maxHeight);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,6 +180,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles rotation itself the fragment is kept, so the height has to be
+        // worked out again for the new screen size.
+        applySheetLayout();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
@@ -151,6 +203,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The behavior belongs to the dialog's view tree; drop the reference and the callback so
+        // neither outlives the views they were attached to.
+        if (mBottomSheetBehavior != null) {
+            mBottomSheetBehavior.setBottomSheetCallback(null);
+            mBottomSheetBehavior = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
